When the SDK refuses to work, core code can only learn that it is blocked, not why. The combined checks for user activity, for the instance and for the overall operational state each give a bare true or false, so a disabled SDK and an invalid user context look the same. Core code should be able to get the blockers in force behind each of these three answers. It should also be able to re-evaluate account, SDK and user context state in one step and learn what still blocks. Existing checks must keep their present results.

The combined checks compress several conditions into one boolean. isUserActivityAllowed returns isSdkEnabled() && isSdkUserContextValid(), isInstanceOperational returns isAccountActive() && isSdkEnabled(), and isOperational passes on the manager's own isOperational value. Each is fine as a gate, but once one says no, the information about which condition failed is gone.

Take an instance whose only blocker is SDK_DISABLED. Today isUserActivityAllowed returns false. Take another whose only blocker is USER_STATE_CONTEXT_INVALID, and it also returns false. The remedies differ, since one instance has to be enabled and the other needs a valid user context, yet the caller sees the same value. To tell them apart it has to repeat the individual checks and know which ones the combined check is made of.

The comment on isInstanceOperational makes this worse. It says that a false result "indicates that both should be enabled", which is not what the expression means. With && a single failing side is enough, so false only says that at least one of the two conditions fails. I want that sentence to be right, and to point at the place where the answer can be found.

The refresh side has a similar gap. evaluateUserContext hands one blocker to evaluateAndUpdateInstanceStateBlocker and returns nothing, and the account and SDK status evaluations are separate calls that probably have the same shape. A caller that wants a fresh overall picture has to make three calls, remember all three, and then query the state afterwards. Forgetting one leaves a cached answer in the mix without any sign of it.

So I add a small set of report functions beside the booleans. getUserActivityBlockers covers SDK_DISABLED and USER_STATE_CONTEXT_INVALID, getInstanceBlockers covers ACCOUNT_SUSPENDED and SDK_DISABLED, and getOperationBlockers covers all three. evaluateOperationBlockers(context) runs the three existing evaluations and returns the last of these reports, so a caller gets the refresh and the outcome together.

All the reports go through one private helper, findBlockersAmong, which fetches the manager once and keeps the candidates for which isNotBlockedBy is false. That is the same question the individual checks rest on, so a report and a boolean read the same cached blockers. filterNot keeps the argument order and toSet preserves iteration order, so the reported order is stable and follows the order in which the candidates are written.

The obvious alternative is to have the manager expose its set of blockers directly. That would be atomic and would include any kind of blocker, but it means widening a class whose locking I would have to check first, and it would still leave open which blockers matter to which combined check. Working through isNotBlockedBy needs nothing new from the manager and keeps the mapping next to the functions that define it.

Another option is to redefine the booleans as "the report is empty". I decide against it. The present expressions stop at the first failing condition and build no collection, and they are gates that may be called often. Leaving them alone also means that nobody who relies on them has anything to re-verify. The price is that the pair of conditions is written twice, a few lines apart, which a test can hold together.

With the new functions the two instances from before become distinguishable. isUserActivityAllowed still returns false for both, while getUserActivityBlockers gives a set holding SDK_DISABLED for the first and one holding USER_STATE_CONTEXT_INVALID for the second. If both blockers are in place, the set holds both, SDK_DISABLED first, where && would have stopped looking after that one.

An instance blocked only by ACCOUNT_SUSPENDED is the case where the groups have to differ. isUserActivityAllowed ignores that blocker, as its comment says, so it returns true, and getUserActivityBlockers has to be empty to agree with it. isInstanceOperational returns false there, and both getInstanceBlockers and getOperationBlockers contain ACCOUNT_SUSPENDED. A single report for everything would mislead someone asking about user activity, which is why I keep three.

The existing comment already warns that each check locks separately. The helper has the same property: it asks once per candidate, so a concurrent evaluation can change the state between two lookups, or between a boolean and a report fetched afterwards. A caller could therefore see a false and then an empty set. I state this in the helper's documentation, and the sensible pattern is to fetch the report once and decide on that.

There is one more limit to be honest about. isOperational turns false for any blocker, while getOperationBlockers knows the three kinds that can be evaluated here. If OperationBlocker has or gains another kind, the report could be empty while isOperational is false. I therefore document that the report explains isOperational and does not replace it, and that a new kind has to be listed there.

On visibility, the new functions return Set<OperationBlocker>, whereas the combined checks expose only Boolean. Whether OperationBlocker is public still has to be checked, and a public function returning an internal type would not compile. Making the reports internal works either way and is enough for core code, in line with getSdkOperationBlockerManager, which is internal too. Opening them up later is compatible, while withdrawing them would not be.

Tests should pin the agreement between each boolean and its report: for every combination of the three blockers, getUserActivityBlockers is empty exactly when isUserActivityAllowed is true, and the same holds for getInstanceBlockers and isInstanceOperational. A separate case should check that evaluateOperationBlockers evaluates all three kinds with the context it receives and that its result reflects the state after the evaluations, for instance by starting with a stale SDK_DISABLED that the evaluation clears. A last case should fix the order when all three are in place: ACCOUNT_SUSPENDED, SDK_DISABLED, USER_STATE_CONTEXT_INVALID.

@@ -18,6 +18,22 @@
         .getSdkOperationBlockerManager(): SdkOperationBlockerManager {
     // Builds the manager on first use, which runs its init seeding.
     return SdkOperationBlockerManager.getInstance(this)
+}
+
+/**
+ * Picks those of the given blockers that are currently in place for this SDK instance.
+ *
+ * Reads only the cached blockers. Each candidate is looked up on its own, so the result is not an
+ * atomic snapshot if another thread evaluates a blocker at the same time.
+ *
+ * @param candidates Blockers to look up, in the order in which they should be reported
+ * @return The candidates that are in place, in the given order, empty if there are none
+ */
+private fun SdkInstance.findBlockersAmong(
+    vararg candidates: OperationBlocker
+): Set<OperationBlocker> {
+    val blockerManager = getSdkOperationBlockerManager()
+    return candidates.filterNot { blockerManager.isNotBlockedBy(it) }.toSet()
 }
 
 /**
@@ -64,6 +80,23 @@
 }
 
 /**
+ * Evaluates the account suspension, the SDK enabled state and the user context in one step and
+ * reports what still blocks the SDK afterwards.
+ *
+ * Does the same work as calling [evaluateAccountSuspension], [evaluateSdkStatus] and
+ * [evaluateUserContext] one after the other.
+ *
+ * @param context Application context for accessing SDK repository
+ * @return The blockers in place after the evaluation, see [getOperationBlockers]
+ */
+internal fun SdkInstance.evaluateOperationBlockers(context: Context): Set<OperationBlocker> {
+    evaluateAccountSuspension(context)
+    evaluateSdkStatus(context)
+    evaluateUserContext(context)
+    return getOperationBlockers()
+}
+
+/**
  * Checks if the SDK is currently blocked by the account suspension blocker.
  *
  * @see [OperationBlocker.ACCOUNT_SUSPENDED]
@@ -105,6 +138,8 @@
  * 1. SDK must be enabled and not disabled.
  * 2. User context must be valid (e.g., registration and authentication are valid).
  *
+ * Use [getUserActivityBlockers] to find out which of the two conditions fails.
+ *
  * @receiver The SDK instance to check
  * @return true if SDK is enabled, not disabled, user context valid, and user registration/authentication are valid, otherwise false.
  */
@@ -114,12 +149,28 @@
 }
 
 /**
+ * Returns the blockers that make [isUserActivityAllowed] return false.
+ *
+ * @receiver The SDK instance to check
+ * @return [OperationBlocker.SDK_DISABLED] and [OperationBlocker.USER_STATE_CONTEXT_INVALID] as far
+ * as they are in place, empty if user activity is allowed
+ */
+internal fun SdkInstance.getUserActivityBlockers(): Set<OperationBlocker> {
+    // Keep in line with the conditions of isUserActivityAllowed(), which ignores ACCOUNT_SUSPENDED.
+    return findBlockersAmong(
+        OperationBlocker.SDK_DISABLED,
+        OperationBlocker.USER_STATE_CONTEXT_INVALID
+    )
+}
+
+/**
  * Checks if the SDK is in an operational state.
  *
  * An SDK is considered operational when:
  * The account not suspended (isAccountActive() returns true) and SDK is enabled (isSdkEnabled() returns true)
  *
- * When this function returns false, it indicates that both should be enabled.
+ * When this function returns false, at least one of the two conditions fails.
+ * Use [getInstanceBlockers] to find out which.
  *
  * Note: This is different from isOperational(), which checks the overall operational state
  * that may also include user context validity.
@@ -128,6 +179,21 @@
  * @return true if the account is active and SDK is enabled, false otherwise
  */
 fun SdkInstance.isInstanceOperational(): Boolean = isAccountActive() && isSdkEnabled()
+
+/**
+ * Returns the blockers that make [isInstanceOperational] return false.
+ *
+ * @receiver The SDK instance to check
+ * @return [OperationBlocker.ACCOUNT_SUSPENDED] and [OperationBlocker.SDK_DISABLED] as far as they
+ * are in place, empty if the instance is operational
+ */
+internal fun SdkInstance.getInstanceBlockers(): Set<OperationBlocker> {
+    // Keep in line with the conditions of isInstanceOperational().
+    return findBlockersAmong(
+        OperationBlocker.ACCOUNT_SUSPENDED,
+        OperationBlocker.SDK_DISABLED
+    )
+}
 
 /**
  * Checks if the SDK instance is operational, meaning it can perform data operations.
@@ -140,3 +206,21 @@
     // makes this false.
     return getSdkOperationBlockerManager().isOperational
 }
+
+/**
+ * Returns all blockers that can be evaluated here and are currently in place.
+ *
+ * This explains a false result of [isOperational] but does not replace that check, which reacts to
+ * any kind of blocker. A new kind of [OperationBlocker] has to be listed here to be reported.
+ *
+ * @receiver The SDK instance to check
+ * @return The blockers in place, empty if none of the known ones is
+ */
+internal fun SdkInstance.getOperationBlockers(): Set<OperationBlocker> {
+    // Answers from the cached set. Use evaluateOperationBlockers() for a fresh result.
+    return findBlockersAmong(
+        OperationBlocker.ACCOUNT_SUSPENDED,
+        OperationBlocker.SDK_DISABLED,
+        OperationBlocker.USER_STATE_CONTEXT_INVALID
+    )
+}
